The address list can come back with addresses missing. If the user has scrolled past the first page and then returns to the screen, for example after managing addresses, the reload asks for the last page requested instead of the first, and earlier addresses vanish until a pull to refresh. A further page that arrives after the list has started over is also appended out of place, so the pages between are never loaded. Every return should start again at page one, with later pages following in order. Opening the screen should also fetch the list once, not twice.

The weakness sits in how a reload and the paging state relate. onAsyLayoutInit is run from both onCreate and onResume, as its own comment says, and each run calls memberAddressIndexGet.execute(context). Nothing on that path sets pager. The only places that set it are onRefresh, which writes 1, and onLoadMore, which writes currentInfo.current_page + 1. The request object is a field that lives as long as the activity, so whatever onLoadMore wrote last is still there when the screen resumes.

A concrete case makes it plain. Say total is 3 and the user scrolls once, so the list holds pages 1 and 2 and pager is 2. The user opens the manage screen and comes back. Under the present lines onResume builds an empty adapter and executes with pager still at 2. The reply goes into the new adapter, which now holds page 2 alone. Scrolling on finds current_page 2 below total 3 and asks for page 3, so page 1 is not reachable by scrolling at all. With the new lines the same return sets pager to 1 first, the reply fills the list with page 1, and scrolling then asks for 2 and 3.

For a delivery address picker that matters more than a cosmetic glitch. The addresses near the top are likely the ones people use most, and someone who has just been managing addresses sees a list that looks as if entries have been deleted. Pulling to refresh repairs it, but nothing on the screen suggests doing so.

The smallest repair would be a single assignment of 1 before the existing execute(context). It cures the case above, but it leaves a second one that the resume path makes easy to hit. A load-more request may still be on its way when the user leaves the screen, and its reply is handled by the same onSuccess, whose else branch appends whatever it receives without looking at which page it is.

Take total 3 again, with pages 1 and 2 loaded and page 3 requested just before the user leaves. On return page 1 is requested. If page 1 arrives first and page 3 after it, the present else branch appends page 3 behind page 1 and currentInfo becomes page 3. The next scroll tests 3 < 3, which is false, so only the spinners stop and page 2 is never asked for. The user sees a list with a hole in the middle and no sign of it.

So I want the activity to know which page the list currently ends with, and to accept a further page only if it is the very next one. I keep that in shownPage, which is 0 while the adapter is empty. In the example page 1 sets it to 1, the late page 3 fails the test against 1 + 1 and is ignored, and the next scroll asks for page 2. If the replies come the other way round, page 3 meets shownPage 0, is ignored too, and page 1 then fills the list as usual.

I considered using currentInfo.current_page for that test instead of a separate number. It does not describe the list between a resume and the reply: the adapter is new and empty, while currentInfo still holds the page from before. Setting currentInfo to null on resume would close that gap, but currentInfo is also what gets handed to the manage screen, and a failed reload would then leave the user unable to open it. A separate number keeps the two jobs apart.

The same number should drive onLoadMore. If the reload on resume fails, the present lines would take the old currentInfo, say page 2 of 3, and append page 3 to an empty list. With shownPage at 0 the request is not made and only the spinners stop, which leaves a pull to refresh as the way to start over. I keep the check on currentInfo for null next to it, since total is still read from there.

The double fetch on opening has the same root, because screen setup and loading live in one method. I leave the title, listeners, app callback and confirm button in onAsyLayoutInit, which then runs from onCreate alone, and move the adapter and the request into a method that onResume calls. Since onResume follows onCreate on first start, the list is still requested when the screen opens, only once. onAsyLayoutInit stays public under its name, though anyone calling it directly would no longer trigger a fetch; I know of no such caller.

I keep building a new adapter on every resume. Reusing one would avoid a short blank moment, but the confirm button reports adapter.chackItem, and a reused adapter could still hold an address that has just been removed on the manage screen. A fresh adapter presumably starts with nothing checked, which is how a return behaves today, so I would rather not alter that here.

The list pushed back through onNewInfo also has to take part. It replaces the adapter's contents and currentInfo, so it must move shownPage as well, or the number and the list would disagree until the next reload. Routing it through the same small method as a first page keeps the three values together. The rest of onNewInfo, including which slot receives one or two, is untouched, so the order and consignee views that open this screen get the same callbacks as before.

Two assumptions deserve a check. The new test relies on the reply's current_page matching the page requested; the present onLoadMore already depends on that to move forward, so I am not adding a new kind of trust. I also take it that execute(context) reports a what of 0, as the present first load probably does. If it did not, page 1 would still pass the next-page test against shownPage 0 and be added to an empty adapter, which gives the same list.

One limit remains. If page 2 was requested before leaving and arrives after the new page 1, it is the next page and is appended, even though its content was read before any change made on the manage screen. The numbering is right and the next reload corrects it, so I accept that rather than track individual requests.

A test should pin down the order of pages and requests. Load pages 1 and 2, pause and resume, and expect a request with pager 1 and a list holding page 1 only. Then deliver a reply for page 3 with what 1 and expect the list and the next requested page, 2, to be unaffected. A first start should produce exactly one request, and a load-more after a failed reload should produce none.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery address from a paged list and hands the choice back to whoever
  * opened the screen. A caller registers an AddressCallBack through StartActivity, and that
  * callback is kept in a static field until onDestroy clears it. The list is filled by
- * MemberAddressIndexGet: refresh replaces the adapter's contents and load-more appends the next
- * page. currentInfo keeps the latest paging data and is also forwarded to ManageAddressActivity.
+ * MemberAddressIndexGet: every resume and every refresh starts again at page 1 and replaces the
+ * list, and load-more appends the page after shownPage. currentInfo keeps the latest paging data
+ * and is also forwarded to ManageAddressActivity.
  * Choices arrive in one of two ways: the confirm button reports the checked item, and
  * AddressSelectionCallBack reports items pushed back through the app callback.
  */
@@ -40,17 +41,22 @@
     public static AddressCallBack AddressCallBack;
     private MemberAddressIndexGet.Info currentInfo;
     /**
+     * Number of the last page in the adapter, or 0 while the adapter is still empty. Unlike
+     * currentInfo, which survives a resume, this always describes the list on screen.
+     */
+    private int shownPage = 0;
+    /**
      * The `what` value separates a fresh page from a further page. Refresh passes 0, so the list
-     * is replaced, and load-more passes 1, so items are appended. onEnd stops both spinners.
+     * is replaced, and load-more passes 1, so items are appended if they still continue the shown
+     * list. onEnd stops both spinners.
      */
     private MemberAddressIndexGet memberAddressIndexGet = new MemberAddressIndexGet(new AsyCallBack<MemberAddressIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MemberAddressIndexGet.Info info) throws Exception {
-            currentInfo = info;
             if (what == 0) {
-                adapter.setList(info.list);
+                replaceList(info);
             } else {
-                adapter.addList(info.list);
+                appendNextPage(info);
             }
         }
 
@@ -71,19 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onAsyLayoutInit();
-    }
-
-    /**
-     * Runs from both onCreate and onResume. Each run builds a new adapter and fetches again, so
-     * returning from the manage screen reloads the list. On first start, both calls run.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs once, from onCreate, and only sets up the title, the listeners and the app callback.
+     * The adapter and the first request belong to onResume, which also follows onCreate on first
+     * start, so opening the screen fetches the list once.
      */
     public void onAsyLayoutInit() {
 
         setTitleName("选择收货地址");
         setRightName("管理");
-        xRecyclerView.setAdapter(adapter = new AddressSelectionAdapter(this));
-        xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -93,19 +98,9 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with current_page 2 and total 3, this requests page 3. Once
-                // current_page reaches total, or before any page has arrived, it only stops the
-                // spinners.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.total) {
-                    memberAddressIndexGet.pager = currentInfo.current_page + 1;
-                    memberAddressIndexGet.execute(context, false, 1);
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
-                }
+                requestNextPage();
             }
         });
-        memberAddressIndexGet.execute(context);
 
         setAppCallBack(new AddressSelectionCallBack());
 
@@ -124,6 +119,54 @@
         });
     }
 
+    /**
+     * Starts the list over with a new, empty adapter and a request for page 1. The pager has to be
+     * set here because memberAddressIndexGet keeps the last page it was asked for. Example: after
+     * scrolling to page 2, a reload that left it alone would show page 2 without page 1.
+     */
+    private void reloadFromFirstPage() {
+        adapter = new AddressSelectionAdapter(this);
+        shownPage = 0;
+        xRecyclerView.setAdapter(adapter);
+        xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        memberAddressIndexGet.pager = 1;
+        memberAddressIndexGet.execute(context);
+    }
+
+    /**
+     * Example: with shownPage 2 and total 3, this requests page 3. Once shownPage reaches total,
+     * or while the list is still empty, it only stops the spinners.
+     */
+    private void requestNextPage() {
+        if (currentInfo != null && shownPage > 0 && shownPage < currentInfo.total) {
+            memberAddressIndexGet.pager = shownPage + 1;
+            memberAddressIndexGet.execute(context, false, 1);
+        } else {
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    private void replaceList(MemberAddressIndexGet.Info info) {
+        currentInfo = info;
+        shownPage = info.current_page;
+        adapter.setList(info.list);
+    }
+
+    /**
+     * Appends a further page only if it directly follows the shown one. A load-more reply can
+     * arrive after the list has started over; page 3 behind page 1 would leave page 2 out for
+     * good, so such a reply is ignored.
+     */
+    private void appendNextPage(MemberAddressIndexGet.Info info) {
+        if (info.current_page != shownPage + 1) {
+            return;
+        }
+        currentInfo = info;
+        shownPage = info.current_page;
+        adapter.addList(info.list);
+    }
+
     @Override
     public void onRightClick(View view) {
         // Needs currentInfo, which is null until the first page has arrived, so it does nothing
@@ -161,8 +204,7 @@
          */
         public void onNewInfo(MemberAddressIndexGet.Info info, ManageAddressAdapter.AreaItem one, ManageAddressAdapter.AreaItem two) {
             try {
-                currentInfo = info;
-                adapter.setList(info.list);
+                replaceList(info);
                 if (one != null) {
                     AddressCallBack.onAddress(null, one, null);
                 } else {
